When the detail screen cannot find the current page, or that page's image view has no transition name, the shared-element names and views are passed through untouched. A stale or unrelated element may then animate. Callers should be able to ask for no shared element in that case. Existing callers should keep today's behaviour.

For kind 0, onMapSharedElements looks up the pager page tagged with the current MediaItem's id and finds the image view inside it. If the image view has a transition name, both collections are reduced to that one pair. If the list is empty or the index is out of range, both are cleared. The third outcome is different. When findViewWithTag returns null, or the image view's getTransitionName() is null, the method returns without touching list or map, so the framework keeps whatever names it was given. That is deliberate, and the comment says so. A screen whose pages are not yet attached, or have been recycled, would probably rather have no shared element than one mapped to a view that no longer matches the current item.

Flipping the behaviour outright would change what every existing caller sees. So I am making it an opt-in flag, clearWhenViewMissing, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so the kind and fragment fields and current call sites behave exactly as now. I also considered merging the missing-view case into the empty-list fall-through that clears both collections. That would take the choice away from callers and contradict the documented pass-through.

The only other change is in the inner branch. After the successful-mapping block returns, the flag is checked and, when set, map and list are cleared before returning. The comment above that branch currently says missing pages return the collections as given. It has to mention the flag, or it becomes false. The empty-list and out-of-range paths already clear both collections and stay as they are. Other kinds still ignore the flag.

Example: three media items, currentIndex 1, names ["photo_a"] with one mapped view, and the page for item 1 not attached, so findViewWithTag returns null. With the two-argument constructor, both collections stay ["photo_a"] with its view, as today. With the flag set, both end up empty. A test should pin down both cases, and check that a found image view with a transition name still yields exactly one pair whatever the flag is.

@@ -27,14 +27,25 @@
 public final class TransitionElementCallback extends SharedElementCallback {
     public final int kind;
     public final Fragment fragment;
+    public final boolean clearWhenViewMissing;
 
     /**
      * For kind 0 the fragment must be a BaseDetailFragment, or onMapSharedElements throws
      * ClassCastException.
      */
     public TransitionElementCallback(int kind, Fragment fragment) {
+        this(kind, fragment, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when clearWhenViewMissing is true, kind 0 clears
+     * both collections if the current page or its image view's transition name cannot be found,
+     * instead of leaving them as the framework passed them.
+     */
+    public TransitionElementCallback(int kind, Fragment fragment, boolean clearWhenViewMissing) {
         this.kind = kind;
         this.fragment = fragment;
+        this.clearWhenViewMissing = clearWhenViewMissing;
     }
 
     @Override
@@ -56,7 +67,8 @@
                         ImageView imageView = findViewWithTag != null ? (ImageView) findViewWithTag.findViewById(2131297042) : null;
                         // When the image view and its transition name exist, both collections are
                         // reduced to that single name-to-view pair. If the page or name is
-                        // missing, they are returned as given rather than cleared.
+                        // missing, they are returned as given, or cleared when
+                        // clearWhenViewMissing is set.
                         if (!(imageView == null || imageView.getTransitionName() == null)) {
                             map.clear();
                             list.clear();
@@ -67,6 +79,10 @@
                             Intrinsics.checkNotNullExpressionValue(transitionName2, "getTransitionName(...)");
                             map.put(transitionName2, imageView);
                             return;
+                        }
+                        if (this.clearWhenViewMissing) {
+                            map.clear();
+                            list.clear();
                         }
                         return;
                     }
